In the wholesale product list, a product that is still active and not past its expiry time but has no stock left (num of zero) gets the same out-of-date label as an expired or disabled product. Sellers cannot tell "ran out" from "expired" at a glance, and those two call for different actions: restock versus relist. The row should show a distinct sold-out label in that case. Expired or disabled products should keep the current label. Recycled rows must always show the right text for the product they now hold.

Today the status area of a row is decided by a single condition. The product is treated as unavailable when any of three things holds: `!product.state`, `dateFormatter.isInvalid(product.expireTime)`, or `product.num == 0`. In every such case `mRemainTime` is hidden and `mOutOfDate` is shown. Otherwise the remaining time is shown with the text from `FormatTimeProductDate`. `mOutOfDate` never has its text set in code. Whatever it displays comes from the layout behind `R.id.out_of_date`, so all three causes look identical on screen.

Two of those causes really are about availability in time: the product was switched off, or its expiry is invalid. The third is about stock. A product with `state` true, a valid `expireTime` and `num` of 0 is not out of date. It has sold out before its deadline, and the row should say so.

I can see two ways to get a separate label. One is to use the `mActionSoldOut` field. It is declared on the holder, but the constructor never looks it up, so it stays null. Wiring it up would need a view id in the row layout that this class has never referenced, and I would be guessing at its name. The other way needs nothing new from the layout. `mOutOfDate` already sits in the right place and already has the right visibility handling, so it can simply carry a different text when the cause is stock. I am going with the second way and leaving `mActionSoldOut` untouched.

Reusing the label brings in the usual recycling trap. Once a holder has shown the sold-out text and is rebound to an expired product, the label would still read sold out unless something restores it. So in the constructor I capture `mOutOfDate.getText()`, which is the layout's own expired wording, into a field right after the view is found. The expired branch sets that captured text back every time. The label text is then fully determined by the current product and never by the row's history. The sold-out wording lives in a private static final String next to the other per-class state, in the same Chinese style as the row's existing "已售:" and "元" strings.

The branching keeps the existing evaluation order. `!product.state` is checked first, then `dateFormatter.isInvalid(product.expireTime)`, combined into a local `expired`. Only when that is false is `product.num == 0` considered. This means a product that is both expired and out of stock shows the expired label, as it does today, because expiry is the stronger statement: restocking an expired product would not make it sellable again. The check stays at exactly zero rather than becoming "zero or less". Widening it would change which rows show the remaining time, and nothing here asks for that.

Both unavailable branches do the same three things: hide the remaining time, set the label text, show the label. I am moving that into a small private helper, `showUnavailable(CharSequence)`, placed after `bind`. The two call sites then differ only in the text they pass. The available branch stays exactly as it is. The earlier lines that reset both labels to GONE at the top of `bind` still hold, and the comment saying the check "then shows exactly one of them" remains true.

Two examples. First, a product with `state` true, a valid `expireTime` and `num` 0. Today it gets `mRemainTime` GONE and `mOutOfDate` VISIBLE with the layout's text. With the change, `expired` is false and `num == 0` holds, so `mOutOfDate` is VISIBLE with "已售罄" and `mRemainTime` is GONE. Second, a product with `state` false and `num` 0. Today and afterwards it shows `mOutOfDate` with the layout's text, since `expired` is true and wins. A product with `state` true, a valid expiry and `num` 5 still shows `mRemainTime` with the formatted remaining time.

The recommend icon logic depends only on `isRecommend` and `state`, and I leave it alone. A sold-out recommended product with `state` true keeps its icon, as it does now. The subsidy and price handling are unrelated and stay as they are. The class header comment describes the bind step as showing "the expired label or the remaining time". That becomes incomplete, so I am extending it to mention the sold-out label. The comment above the status block also has to be rewritten to describe the split between expired and sold out.

Callers are unaffected. The adapter still constructs the holder with a view and a listener and calls `bind(mContext, product)`. Neither signature changes, and no public field changes type or meaning. The new field and constant are private, and the helper is private.

A test should pin down four things. A sold-out but otherwise valid product shows the sold-out text on the out-of-date label, with the remaining time hidden. An expired product that is also sold out shows the layout's original text. A single holder bound first to a sold-out product and then to an expired one ends up showing the original text again. An available product still shows the remaining time with the out-of-date label gone.

@@ -2,8 +2,8 @@
  * Fills one row of a wholesale product list from a Product and reports taps on the row to an
  * ItemClickListener with the adapter position. The constructor looks up the row's views once and
  * strikes through the original price. bind then decides which views show: it loads the image with
- * Glide, picks the subsidy note or the original price, shows the expired label or the remaining
- * time, and sets the recommend icon.
+ * Glide, picks the subsidy note or the original price, shows the expired label, a sold-out label
+ * or the remaining time, and sets the recommend icon.
  */
 package io.almezo.manage.viewholder;
 
@@ -36,6 +36,16 @@
      * label in bind.
      */
     private QmDateFormatter dateFormatter = new QmDateFormatter();
+    /**
+     * Text shown on the out-of-date label, in place of the expired text, when a product that is
+     * still on sale has no stock left.
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    /**
+     * The out-of-date label's text as inflated from the layout, kept so that a recycled row that
+     * showed the sold-out text can show the expired text again.
+     */
+    private CharSequence mOutOfDateText;
 
     public TextView mProductName;
     public TextView mOriginPrice;
@@ -61,6 +71,7 @@
         mProductIconRecommend = (ImageView) itemView.findViewById(R.id.product_lable_recommend);
         mRemainTime = (TextView) itemView.findViewById(R.id.time_remaining_tv);
         mOutOfDate = (TextView) itemView.findViewById(R.id.out_of_date);
+        mOutOfDateText = mOutOfDate.getText();
         mProductImage = (ImageView) itemView.findViewById(R.id.product_img);
         ItemContainer =  itemView.findViewById(R.id.product_item);
         // The strike-through flag is ORed onto the existing paint flags instead of replacing them,
@@ -115,14 +126,17 @@
             }
 
 
-            // The product counts as unavailable when its state flag is false, when the formatter
-            // finds its expiry time invalid, or when its num is exactly zero; any one of these
-            // shows the out-of-date label instead of the remaining time.
-            if (!product.state
-                    || dateFormatter.isInvalid(product.expireTime)
-                    || product.num == 0) {
-                mRemainTime.setVisibility(View.GONE);
-                mOutOfDate.setVisibility(View.VISIBLE);
+            // The product counts as expired when its state flag is false or when the formatter
+            // finds its expiry time invalid, and as sold out when its num is exactly zero. Either
+            // one shows the out-of-date label instead of the remaining time; the label carries the
+            // layout's expired text when expired, which wins over sold out, and the sold-out text
+            // otherwise.
+            boolean expired = !product.state
+                    || dateFormatter.isInvalid(product.expireTime);
+            if (expired) {
+                showUnavailable(mOutOfDateText);
+            } else if (product.num == 0) {
+                showUnavailable(SOLD_OUT_TEXT);
             } else {
                 mRemainTime.setVisibility(View.VISIBLE);
                 mOutOfDate.setVisibility(View.GONE);
@@ -136,4 +150,15 @@
                 mProductIconRecommend.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the remaining time and shows the out-of-date label with the given text, which is either
+     * the layout's own expired text or the sold-out text. The text is set on every call so that a
+     * recycled row never keeps the label of the product it showed before.
+     */
+    private void showUnavailable(CharSequence label) {
+        mRemainTime.setVisibility(View.GONE);
+        mOutOfDate.setText(label);
+        mOutOfDate.setVisibility(View.VISIBLE);
+    }
 }
